When the account balance report shows its periods separately and the range crosses a year end, the year columns are only right for periods in the last year. A period of an earlier year shows no year amounts for its own activity, and that activity turns up in its year-begin figure instead. Each shown period should carry the year amounts and the year-begin balance of its own year, so that a multi-year range can be read period by period. Ranges within one year, and the report without separate periods, must keep their present figures.

In the by-period display, output goes through the selected periods and builds one output row for every selected period at or after the ledger row's own period. It hands that selected period to outputData as the start, so opening and current are split at the right point for each shown period. The upper bound is not handed over at all. outputData takes it from qpRpt.getEndPeriod(), which is the end of the whole report and is the same for every shown period.

That is harmless for the closing columns as long as the selected periods lie inside the report range, since a row that reaches outputData is already at or before the selected period. It is not harmless for the year columns. Their test divides the row's period and the report's end period by GLUtil.YEAR_PERIOD_L and compares the results, so only rows of the report's last year ever fill them. Once the range crosses a year end, a shown period of an earlier year is measured against a year it does not belong to.

Take a report that shows period 12 of 2022 to period 2 of 2023, and a ledger row in period 12 of 2022 with debit 100 and credit 40. For the shown period 12 of 2022, the present test compares 2022 with 2023 and fails, so the year debit and year credit stay empty. The closing columns do get 100 and 40. Year-begin is closing net minus year net, so it comes out as 60, assuming RptUtil.subtract treats an empty column as zero, which it probably does. The reader is told that 60 was there when 2022 opened, although it was posted in the last period of that year.

With the shown period also serving as the end, the same row compares 2022 with 2022. The year columns receive 100 and 40, the closing net and the year net are both 60, and year-begin is 0. For the next shown period, period 1 of 2023, the row still belongs to an earlier year, so its year columns stay empty and year-begin is 60, exactly as now. That is correct, because by then the amount really is carried in from the year before.

The smallest sound way to do this is to give outputData an end period next to its start period. The by-period branch passes the selected period for both, and the other branch passes startPeriod and qpRpt.getEndPeriod(), the very values it works with today. The parameter follows the pattern already used for the start, and outputData no longer needs to know which display mode it is serving.

I considered leaving the signature alone and testing isShowPeriod inside outputData to choose the year. That would put the mode decision in two places, and the method would have to treat its start argument as an end in one mode only. I also considered changing the year test and leaving the closing test on the report's end. If a selected period ever lay after that end, in a later year, a row of that period would then get year amounts but no closing amounts, and year-begin would turn negative. Using one end for both tests keeps the subtraction consistent.

That does mean one theoretical difference in the closing columns. For a selected period beyond the report's end, a row that also lies beyond that end leaves closing empty today and will fill it afterwards. The selected periods are probably always taken from within the range, so I do not expect this to arise, and a closing balance as of the shown period is the sensible answer if it does.

The year comparison deserves a name of its own, since the rule that a period's year comes from a division by YEAR_PERIOD_L is now what the display depends on. A small private helper holds it. The comments need care as well: the header says a selected period is only the start of its output row, and the remark in the single-row branch mentions only the start period. Both have to describe the end too. The worked example above the year-begin subtraction stays true, and a second sentence for the following year makes the carry-over case explicit.

Nothing changes for a range inside one year, because the selected period and the report's end then give the same year. AccBalLogSelector creates this object with itself as the only argument, and the constructor is untouched. One thing worth checking elsewhere is whether any later step adds year columns across shown periods; such a sum would now include earlier years, though adding year-to-date figures of several periods would already be doubtful.

A test should use a range over a year end and pin the row above for both shown periods: year 100 and 40 with year-begin 0 in period 12 of 2022, then empty year columns with year-begin 60 in period 1 of 2023. A second case should show the same row without separate periods and expect empty year columns, since there the report's end still decides. A third, with a range inside one year, should confirm that the by-period figures do not move.

@@ -2,9 +2,11 @@
  * Turns ledger rows into output rows for the account balance report. Comparing the row's period
  * with the start and end periods decides which columns its amounts fill: opening, current, year or
  * closing. Without shown periods, each row yields one output row measured from the report's start
- * period. With them, it yields one row for each selected period at or after the row's period, each
- * using that selected period as its start. Year-begin is then derived from closing and year
- * figures, and reporting-currency columns are filled.
+ * and end periods. With them, it yields one row for each selected period at or after the row's
+ * period, each using that selected period as both its start and its end. The year columns of such
+ * a row therefore belong to the selected period's own year, even when the report spans several
+ * years. Year-begin is then derived from closing and year figures, and reporting-currency columns
+ * are filled.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -50,9 +52,10 @@
             for (Long selectPeriod : periods) {
                 // A row contributes nothing to earlier selected periods. For a selected period
                 // after the row's period the row counts as opening, and for an equal one as
-                // current.
+                // current. The selected period is also the end of its output row, so the year
+                // amounts are those of its own year and not of the report's last year.
                 if (selectPeriod >= period) {
-                    Object[] result = outputData(row, selectPeriod);
+                    Object[] result = outputData(row, selectPeriod, selectPeriod);
                     // The output row is stamped with the selected period at its own period index.
                     result[opIndex.getPeriodIndex()] = selectPeriod;
                     results.add(result);
@@ -62,13 +65,30 @@
                 collector.collect(obj);
             }
         } else {
-            // One output row, where the report's start period separates opening from current.
-            Object[] result = outputData(row, startPeriod);
+            // One output row, where the report's start period separates opening from current and
+            // the report's end period decides the year and closing amounts.
+            Object[] result = outputData(row, startPeriod, qpRpt.getEndPeriod());
             collector.collect(result);
         }
     }
 
-    private Object[] outputData(Row row, long startPeriod) {
+    /**
+     * Tells whether two periods belong to the same year; the year is what remains of a period
+     * once its position within the year is divided away.
+     */
+    private boolean isSameYear(long period, long otherPeriod) {
+        return period / GLUtil.YEAR_PERIOD_L == otherPeriod / GLUtil.YEAR_PERIOD_L;
+    }
+
+    /**
+     * Builds one output row from a ledger row.
+     *
+     * @param row         the ledger row
+     * @param startPeriod the first period counted as current; earlier rows count as opening
+     * @param endPeriod   the last period counted in closing; its year is the one that the year
+     *                    columns and year-begin refer to
+     */
+    private Object[] outputData(Row row, long startPeriod, long endPeriod) {
         Object[] result = new Object[opIndex.getFieldCount()];
         // building groups
         int[] groupIndexes = selector.getGroupIndexes();
@@ -101,7 +121,8 @@
             }
         }
         //本年数
-        if (period / GLUtil.YEAR_PERIOD_L == qpRpt.getEndPeriod() / GLUtil.YEAR_PERIOD_L) {
+        // Only rows in the year of this output row's end period fill the year columns.
+        if (isSameYear(period, endPeriod)) {
             copyValue(result, row, opYearDebitIndexes, debitIndexes);
             copyValue(result, row, opYearCreditIndexes, creditIndexes);
         }
@@ -109,7 +130,7 @@
         int[] opEndDebitIndexes = opIndex.getEndDebitIndexes();
         int[] opEndCreditIndexes = opIndex.getEndCreditIndexes();
         // A row after the end period leaves closing null.
-        if (period <= qpRpt.getEndPeriod()) {
+        if (period <= endPeriod) {
             copyValue(result, row, opEndDebitIndexes, debitIndexes);
             copyValue(result, row, opEndCreditIndexes, creditIndexes);
         }
@@ -121,7 +142,9 @@
             //本年数
             Object yearDebit = RptUtil.subtract(result[opYearDebitIndexes[i]], result[opYearCreditIndexes[i]]);
             // Example: a row in the end year, before the start period, with debit 100 and credit
-            // 40 gets a closing net of 60 and a year net of 60, so year-begin is 0.
+            // 40 gets a closing net of 60 and a year net of 60, so year-begin is 0. When the end
+            // period lies in the following year, the same row has no year amounts and its closing
+            // net of 60 is carried in year-begin.
             result[opYearBDebitIndexes[i]] = RptUtil.subtract(endDebit, yearDebit);
         }
 
